Every time a lesson row is bound, it starts listening for clicks and never stops. Rebinding a row starts another listener without ending the earlier one, and a row that has been recycled stays wired to the lesson it last showed. Please make click handling last only as long as the binding it belongs to: at most one active per row, and none once the row is recycled. Tapping a bound row must still open that row's lesson, and a row without a lesson must still ignore taps. It is fine if a click still pending when its row is rebound or recycled gets dropped.

The trouble sits in bindVH. Each call builds a fresh chain from RxView.clicks(itemView), passes it through RxViewEvent.delay() and subscribes, and the value that subscribe returns is thrown away. Binding is not a one-time event for a holder: a RecyclerView calls it again whenever the row is reused or its item changes. So the number of subscriptions started by a holder equals the number of times it has been bound, and the number ended is always zero.

This is less dramatic than duplicate navigation, and I want to be exact about that. RxView.clicks works by installing itself as the view's click listener, so a second subscription displaces the first as the receiver of new taps, and one tap does not call toDetail once per past bind. What remains wrong is the lifetime. The displaced subscription is never told that it is over, so anything still in flight in its chain can arrive for a lesson the row no longer shows. A recycled row also keeps a live listener whose lambda holds the last lessonModel.

Take one holder that is bound to lesson A, recycled, and later bound to lesson B. Under the present lines the first bind opens a subscription for A, recycling does nothing to it, and the second bind opens another for B, which leaves two opened and none closed. Under the new lines the bind to A opens one, recycling closes it, and the bind to B opens one again, so only the subscription for B is active. If the holder goes straight from A to B without being recycled, bindVH itself closes A's subscription before B's is opened, and the outcome is the same.

The remedy is to keep the Subscription in the holder and end it in a small unbindVH, called at the start of bindVH and from onViewRecycled. Order matters here. Unsubscribing from RxView.clicks clears the view's click listener, so closing the old subscription after opening the new one would wipe out the listener just installed and leave the row dead. Releasing first, at the top of bindVH, avoids that, and I want a comment to say so because the mistake is easy to make later.

The obvious alternative is to subscribe once when the holder is constructed and read the current lesson from the binding at click time. That is tidy, but it changes which lesson a click refers to. The lambda today captures lessonModel at bind time, and I do not know that RxViewEvent.delay() emits immediately. If it holds a click back, a shared subscription could read lesson B for a tap made on lesson A. Opening the wrong lesson is worse than losing a tap on a row that has just been replaced, so I keep one subscription per bind with its captured model.

That choice has one consequence a user could notice: if delay() does defer clicks, a tap still waiting when its row is rebound or recycled is dropped instead of delivered. If it only limits repeated taps, which is probably its purpose, there is nothing waiting to lose. The null case needs no special treatment. A null lessonModel still gets a subscription, and the existing let still makes its click do nothing. Calling unbindVH on a holder that has no subscription is harmless, because the field is nullable and is reset after each release.

DirectWipeListFragment wraps this adapter in a StatusRecyclerViewAdapter, and whether that wrapper forwards onViewRecycled still has to be checked. If it does not, a row waiting for reuse keeps its last subscription until the next bind, but bindVH still guarantees that a holder never has more than one. That is why the release belongs in both places and not in the recycling callback alone. The only new import is rx.Subscription, the type that the subscribe call already returns.

A test should bind one holder to lesson A and then to lesson B, click the item view, and expect a single toDetail call carrying B. That also guards the release order, since the wrong order would produce no call at all. A second case should recycle a bound holder and check that its view has no click listener, then bind it again and see clicks arrive. A third should bind null, click, and expect no toDetail call.

@@ -18,6 +18,7 @@
 import com.quataro.jwb.databinding.ItemDirectWipeCalBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import rx.Subscription
 
 class Adapter(val event: CalEvent) : BaseRecyclerViewAdapter<LessonModel, Adapter.ViewHolder>
     (LessonModel::class.java) {
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * A recycled row shows no lesson until it is bound again, so it must not keep listening for
+     * clicks on behalf of the one it showed last.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindVH()
+    }
+
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         /**
@@ -44,13 +54,25 @@
          */
         var mBinding: ItemDirectWipeCalBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemDirectWipeCalBinding
 
+        /**
+         * The click subscription of the current binding, or null while the row is not bound.
+         * There is never more than one per row.
+         */
+        private var clickSubscription: Subscription? = null
+
         fun bindVH(lessonModel: LessonModel?) {
+            // Must come before the new subscription below: unsubscribing clears the click listener
+            // of itemView, so doing it afterwards would leave the row without one.
+            unbindVH()
+
             mBinding.cal = lessonModel
             // Applies the new model at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             mBinding.executePendingBindings()
 
-            RxView.clicks(itemView)
+            // The subscription keeps the model of this binding, so a click always reports the
+            // lesson that was on the row when it was bound.
+            clickSubscription = RxView.clicks(itemView)
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         // A null model gives a click that does nothing.
@@ -58,6 +80,15 @@
                             event.toDetail(lessonModel)
                         }
                     }
+        }
+
+        /**
+         * Ends the click handling of the current binding. A click that is still pending in the
+         * subscription is dropped. Does nothing if the row is not bound.
+         */
+        fun unbindVH() {
+            clickSubscription?.unsubscribe()
+            clickSubscription = null
         }
     }
 
